The commodity search handler repeats the same list rebinding steps in every branch, including one for a missing items list that can never apply, and spells out the same settings check twice. Simplify it so each step is stated once, with search results unchanged.

After filtering, onTextEdited builds a CommodityListAdapter and passes it to setListAdapter in four separate branches. The two search branches differ only in that an empty result first replaces searchResults with a new ArrayList; the adapter lines after that are identical. Another branch tests activity.items == null, yet the whole body sits under activity.items != null, so it is dead unless something clears the field midway, which is improbable in a text callback. The match condition also writes out the same Boolean.parseBoolean lookup through ReceiptPrinter for 12551 and 12552. Anyone changing how the list is bound, or how a setting is read, has to find every copy.

I let each remaining branch only choose the list and build its adapter, and call setListAdapter once after them. A helper taking the list is the other obvious route, but its parameter type would have to agree with the fields and the adapter constructor, which I would need to check, and with two constructions left it gains little. For the settings, a small private method taking the number is enough. I keep calling it inside the condition instead of reading both values before the loop, because the short-circuit order then stays: a setting is only looked up when the category name has not matched.

Take a search for "rice" where nothing matches. Today searchResults becomes a new empty list, an adapter is built on it and installed; afterwards the same three things happen in the same order. If one category is called "Rice Flour", the list holds that item and is not replaced, and the adapter shows one row both before and after. When the handler takes the path that shows everything, the adapter is still built on activity.items.

The watcher is constructed with the activity and attached to its search box, and neither the constructor nor the callback signature changes. A test should pin down that each edit with items present installs exactly one new adapter, that a search without matches leaves an empty list bound, that a null items list still does nothing, and that image url and long description match only when their own setting is true.

@@ -22,6 +22,10 @@
 		super();
 		activity = categories;
 		}
+		// True when the stored value of the given setting reads as "true", ignoring case.
+		private boolean isSettingOn(int setting){
+		return Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, setting));
+		}
 		@Override
 		public final void onTextEdited(Editable text){
 		if(activity.items != null){
@@ -37,27 +41,18 @@
 		for(int i = 0; i < activity.items.size(); i++){
 		CommoditiesItem item = (CommoditiesItem)activity.items.get(i);
 		if(item.getCategoryName().toLowerCase().contains(query.toLowerCase()) 
-		|| (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 12551)) && item.getImageUrl().equals(query))
-		|| (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 12552)) && item.getLongDescription().equals(query))) activity.searchResults.add(item);
+		|| (isSettingOn(12551) && item.getImageUrl().equals(query))
+		|| (isSettingOn(12552) && item.getLongDescription().equals(query))) activity.searchResults.add(item);
 		}
-		// Both branches install a new adapter; when nothing matches, the results list is first
-		// replaced by a new empty one.
+		// When nothing matches, the results list is first replaced by a new empty one.
 		if(activity.searchResults.size() == 0){
 		activity.searchResults = new ArrayList();
+		}
 		activity.adapter = new CommodityListAdapter(activity, activity, R.layout.catagory_row, activity.searchResults);
-		activity.setListAdapter(activity.adapter);
-		}else{
-		activity.adapter = new CommodityListAdapter(activity, activity, R.layout.catagory_row, activity.searchResults);
-		activity.setListAdapter(activity.adapter);
-		}
-		}else if(activity.items == null){
-		activity.items = new ArrayList();
-		activity.adapter = new CommodityListAdapter(activity, activity, R.layout.catagory_row, activity.items);
-		activity.setListAdapter(activity.adapter);
 		}else{
 		activity.adapter = new CommodityListAdapter(activity, activity, R.layout.catagory_row, activity.items);
+		}
 		activity.setListAdapter(activity.adapter);
-		}	
 		Message msg2 = Message.obtain(activity.handler, 2, "");
 	    activity.handler.sendMessage(msg2);
         }
